The vacation-forecast check that pushes due and payment dates one year later after more than 180 days of leave measures leave wrongly. A leave that starts before the widened window and returns after it, or has no return date, is ignored, so the employees absent longest keep their original dates. Leaves that overlap have their shared days counted twice, which can postpone vacations that should stay put. Every leave touching the window should count for the part inside it, and each calendar day only once. The 180-day limit, the excluded Sefip codes and the returned map stay as they are.

The check in verificarAfastamentoMapa moves periodoInicial back one year, queries the employee's leaves, adds up their days and, when the total passes 180, moves vencimentoFerias and pagamentoFerias forward a year and recomputes aVencer. The threshold and the date moves are sound. What goes wrong is the number fed into the comparison, and it goes wrong in two independent ways: one in the query and one in the sum.

The query accepts a leave when its dataAfastamento lies between dataInicio and dataFinal, or when its dataRetorno does. That tests the two endpoints, not whether the leave touches the window. A leave that starts before the window and returns after it has neither endpoint inside, so it is never selected. The same happens to a leave that starts before the window and has no dataRetorno, because a between test against null is not true.

The loop that follows clearly expects such leaves. It replaces an early start with periodoInicial and a missing or late return with periodoFinal, so a leave spanning everything would be clipped to the whole window if it ever arrived. Since the query holds it back, that combination of the two clips never happens. The employee who has been away longest is therefore the one for whom the check does nothing.

Take a widened window from 1 January 2022 to 31 December 2023 and one leave that starts on 10 October 2021 with no return date. Today the list is empty and the map goes back untouched. With an overlap test the leave is selected and clipped to the full window, which is 730 days counting both ends, and the dates move a year. That is the outcome the 180-day rule is there to produce.

The second fault is in the sum. Each leave adds its own clipped length plus one, with no regard for days already counted by an earlier leave. With the same window, a leave from 1 March to 31 May 2023 gives 92 days, and another from 1 May to 31 July gives 92 more. The present total is 184, so the vacation is postponed, although the employee is away for only 153 distinct days. Counting each day once gives 153 and leaves the dates alone.

Overlap need not be large to matter. When one leave ends on the day the next begins, that shared day is counted in both, so a chain of renewals gains a day at each join. Near the limit that is enough to turn 180 into 181, and 181 is where the postponement starts.

For the query I use the usual interval condition: the leave starts on or before dataFinal, and it either has no return date or returns on or after dataInicio. For a leave whose return is not earlier than its start, this accepts everything the endpoint test accepts and adds the spanning and open cases. The bounds stay inclusive, as between is. The Sefip exclusions, the colaborador condition and the ordering remain, so the kinds of leave considered do not change.

I could keep the endpoint test and add a third alternative for spanning leaves, but that takes yet another branch for the null return and leaves four conditions saying what two say plainly. Fetching every leave of the employee and filtering in Java would also work, but it moves work out of a query that can express it directly.

For the sum I rely on the list being ordered by dataAfastamento. Clipping keeps that order, since early starts all become periodoInicial. It is then enough to remember the last day already counted. If a leave starts after that day, or nothing has been counted yet, it adds its full length plus one, exactly as now. If it starts on or before that day but ends later, it adds only the difference between the two ends. If it ends no later, it adds nothing.

In the example the first leave contributes 92 and sets the last counted day to 31 May. The second starts on 1 May, so it adds only the 61 days from there to 31 July, making 153. Collecting individual days into a set would reach the same figure, but it needs calendar stepping and depends on dates having the same time of day, while this approach uses only DateUtil.diferenceDayBetweenDates, which the sum already calls.

The method currently holds the query, the counting and the date changes in one body, with three separate returns of the same map. Since the first two both change, I split them into private helpers and move the postponement into a third. The public method then reads as the rule itself: find the leaves, count the days, postpone if they exceed the limit, return the map. The number 180 gets a name beside the other constants, and the comment saying each constant names a public method has to be narrowed to the public ones.

An empty result yields zero days, which is below the limit, so the map is still returned untouched without a special branch. The existing null test on the list can go, because Hibernate's list() returns an empty list rather than null. A record whose return precedes its start is bad data under either version. One that starts inside the window but returns before it is selected today and would no longer be, which I accept because it describes no real absence.

Callers keep the same contract. The public method name and signature stay, the map from attribute "h" is still changed in place and returned, and the keys written are the same three. ServiceFactory hands out this class by type, which is unaffected. What a caller will notice is that some employees on long leave now have postponed dates, and some with overlapping leaves no longer do. Existing listings may therefore differ for those people, and that difference is the purpose of the change.

Tests should pin the selection and the count. For selection: a leave spanning the window, an open leave started before it, one returning exactly on the first day, one starting exactly on the last day, and one ending the day before the window. For counting: disjoint leaves, partial overlap, one leave contained in another, and a shared boundary day. Totals of exactly 180 and 181 should show that the limit has not moved, and a postponed case should check that aVencer is computed from the new due date, not the old one.

@@ -3,7 +3,7 @@
  * then either returns query results or exports a Jasper listing. Queries go through the
  * vacation-forecast DAO, except in verificarAfastamentoMapa, which runs its own HQL on the current
  * Hibernate session. That method receives a map of computed vacation dates and mutates it. When
- * the employee's leave inside the widened window adds up to more than 180 days, it moves the due
+ * the employee's leaves cover more than 180 distinct days of the widened window, it moves the due
  * and payment dates one year later and recomputes aVencer.
  */
 package mentor.service.impl;
@@ -29,12 +29,17 @@
 public class ServicePrevisaoFerias extends Service {
 
     /**
-     * The value of each constant equals the name of one public method below.
+     * The value of each public constant equals the name of one public method below.
      */
     public static final String FIND_COLABORADORES_PREVISAO_FERIAS = "findColaboradoresPrevisaoFerias";
     public static final String FIND_DATAS_PREVISAO_FERIAS = "findDatasPrevisaoFerias";
     public static final String GET_PREVISAO_FERIAS_COLABORADOR = "getPrevisaoFeriasColaborador";
     public static final String VERIFICAR_AFASTAMENTO_MAPA = "verificarAfastamentoMapa";
+
+    /**
+     * Highest number of days on leave that still keeps the vacation dates as they are.
+     */
+    private static final int LIMITE_DIAS_AFASTAMENTO = 180;
 
     public List findColaboradoresPrevisaoFerias(CoreRequestContext request) {
         Date dtInicial = (Date) request.getAttribute("dataInicial");
@@ -89,7 +94,8 @@
 
     /**
      * The map read from attribute "h" is the same object that is modified and returned, so the
-     * caller's map is changed in place.
+     * caller's map is changed in place. The dates only move when the days on leave exceed
+     * LIMITE_DIAS_AFASTAMENTO; otherwise the map is returned untouched.
      */
     public HashMap verificarAfastamentoMapa(CoreRequestContext request) {
         HashMap parametros = (HashMap) request.getAttribute("h");
@@ -102,8 +108,19 @@
 
         periodoInicial = DateUtil.nextYear(periodoInicial, -1);
 
-        // Matches the employee's leaves whose start date or return date falls inside the widened
-        // window, excluding the two Sefip codes bound below, ordered by start date.
+        List afastamentos = findAfastamentosPeriodo(colaborador, periodoInicial, periodoFinal);
+        if (getDiasAfastados(afastamentos, periodoInicial, periodoFinal) > LIMITE_DIAS_AFASTAMENTO) {
+            adiarFerias(parametros, dataFim);
+        }
+        return parametros;
+    }
+
+    /**
+     * Returns the employee's leaves that share at least one day with the window, excluding the two
+     * Sefip codes bound below, ordered by start date. A leave without a return date is still open
+     * and matches whenever it starts up to the end of the window.
+     */
+    private List findAfastamentosPeriodo(Colaborador colaborador, Date periodoInicial, Date periodoFinal) {
         String hql = " select distinct(af) "
                 + " from AfastamentoColaborador af "
                 + " where "
@@ -111,14 +128,13 @@
                 + " and "
                 + " af.afastamentoSefip.codigo != :maternidade and af.afastamentoSefip.codigo != :aposentadoria "
                 + " and "
-                + " ( af.dataAfastamento between :dataInicio and :dataFinal "
-                + " or "
-                + " af.dataRetorno between :dataInicio and :dataFinal )"
+                + " af.dataAfastamento <= :dataFinal "
+                + " and "
+                + " ( af.dataRetorno is null or af.dataRetorno >= :dataInicio ) "
                 + " and "
                 + " af.colaborador = :colaborador "
                 + " order by af.dataAfastamento ";
-        List afastamentos =
-                CoreBdUtil
+        return CoreBdUtil
                 .getInstance()
                 .getSession()
                 .createQuery(hql)
@@ -128,45 +144,39 @@
                 .setString("aposentadoria", "U1")
                 .setString("maternidade", "Q1")
                 .list();
-
-        // A null or empty result returns the map untouched.
-        if (afastamentos != null && !afastamentos.isEmpty()) {
-            Integer dias = 0;
-            Date inicio = null;
-            Date fim = null;
-            for (Object item : afastamentos) {
-                AfastamentoColaborador af = (AfastamentoColaborador) item;
-                // Clips each leave to the window: a start before the window becomes the window
-                // start, and a missing or later return becomes periodoFinal. The +1 counts both
-                // the first and the last day.
-                if (af.getDataAfastamento().before(periodoInicial)) {
-                    inicio = periodoInicial;
-                } else {
-                    inicio = af.getDataAfastamento();
-                }
-                if ((af.getDataRetorno() == null) || (af.getDataRetorno().after(periodoFinal))) {
-                    fim = periodoFinal;
-                } else {
-                    fim = af.getDataRetorno();
-                }
+    }
+
+    /**
+     * Counts the days of the window covered by at least one leave, so days shared by two leaves
+     * count once. The list must be ordered by start date.
+     */
+    private static Integer getDiasAfastados(List afastamentos, Date periodoInicial, Date periodoFinal) {
+        Integer dias = 0;
+        Date fimContado = null;
+        for (Object item : afastamentos) {
+            AfastamentoColaborador af = (AfastamentoColaborador) item;
+            // Clips each leave to the window: a start before the window becomes the window
+            // start, and a missing or later return becomes periodoFinal.
+            Date inicio = af.getDataAfastamento();
+            if (inicio.before(periodoInicial)) {
+                inicio = periodoInicial;
+            }
+            Date fim = af.getDataRetorno();
+            if (fim == null || fim.after(periodoFinal)) {
+                fim = periodoFinal;
+            }
+            // fimContado is the last day already counted. A leave starting after it counts in
+            // full, and the +1 includes both the first and the last day. A leave starting up to
+            // it adds only the days that go beyond it.
+            if (fimContado == null || inicio.after(fimContado)) {
                 dias = dias + (DateUtil.diferenceDayBetweenDates(inicio, fim) + 1);
+                fimContado = fim;
+            } else if (fim.after(fimContado)) {
+                dias = dias + DateUtil.diferenceDayBetweenDates(fimContado, fim);
+                fimContado = fim;
             }
-            // Up to 180 days keeps the dates as they are. At 181 or more, the due and payment
-            // dates each move one year later. aVencer is then recomputed from the new due date
-            // against dataFim.
-            if (dias <= 180) {
-                return parametros;
-            } else {
-                Date vencimentoFerias = (Date) parametros.get("vencimentoFerias");
-                Date pagamentoFerias = (Date) parametros.get("pagamentoFerias");
-                parametros.put("vencimentoFerias", DateUtil.nextYear(vencimentoFerias, 1));
-                parametros.put("pagamentoFerias", DateUtil.nextYear(pagamentoFerias, 1));
-                parametros.put("aVencer", getAVencer((Date) parametros.get("vencimentoFerias"), dataFim));
-                return parametros;
-            }
-        } else {
-            return parametros;
-        }
+        }
+        return dias;
     }
 
     /**
@@ -181,4 +191,16 @@
         }
     }
 
+    /**
+     * Moves the due and payment dates in the map one year later, then recomputes aVencer from the
+     * new due date against dataFim.
+     */
+    private static void adiarFerias(HashMap parametros, Date dataFim) {
+        Date vencimentoFerias = DateUtil.nextYear((Date) parametros.get("vencimentoFerias"), 1);
+        Date pagamentoFerias = DateUtil.nextYear((Date) parametros.get("pagamentoFerias"), 1);
+        parametros.put("vencimentoFerias", vencimentoFerias);
+        parametros.put("pagamentoFerias", pagamentoFerias);
+        parametros.put("aVencer", getAVencer(vencimentoFerias, dataFim));
+    }
+
 }
